Authentication records can be read from a tag but not written. A record made for writing holds only its Samsung header. There is no way to set the UID, domain, user id or encrypted password. There is also no way to turn the record back into the bytes the tag writer needs; the writer already calls getNFCByteArray on it. Parsed records also keep their fields private, so readers can only see them through toString.

Please make the record usable in both directions:
- Each field can be set and read.
- The record serialises to exactly the layout the parser accepts.
- Field lengths that cannot be represented are rejected rather than silently corrupted.

The class today is a reader only. byteStreamToClass walks a byte array with a running offset. It copies a four-byte header, then four times copies two size bytes, turns them into a length with NFCUtils.getInt, allocates a field of that length and copies the field. createRecordFromByteArray wraps that and returns null on failure. createNewNFCRecord copies four header bytes into a fresh record and stops there. Nothing else can put data into the record, and nothing turns it back into bytes.

That leaves the write path unfinished. The tag writer casts the record to NFCAuthentication and calls getNFCByteArray on it to build the NdefRecord payload. No such member exists in this class, and it cannot come from INFCRecord. If the interface declared it, this class would have to implement it to compile, and the writer would not need the cast. So the method belongs here. A record from createNewNFCRecord also has m_UID, m_Domain, m_UserId and m_EncPwd still null. Even with a serialiser, there would be nothing to serialise without setters.

The wanted outcome comes in three parts:
- setters for the four fields;
- getters for the header and the four fields, so a parsed record is useful beyond toString;
- getNFCByteArray, which writes the header followed by each field with its two size bytes, in the same order byteStreamToClass reads them.

The important property is that whatever getNFCByteArray produces, byteStreamToClass parses back to the same fields. I would not invent any new layout. The stored format is whatever the parser reads, and that must not change.

The delicate part is the size bytes. The parser never decodes them itself; it hands them to NFCUtils.getInt. I do not want to hard-code a byte order that might disagree with it. getInt probably reads the most significant byte first, but that still has to be checked. So the encoder builds the two bytes most significant first and asks NFCUtils.getInt whether they read back as the length. If not, it tries the opposite order. If neither reads back, it throws IllegalArgumentException.

This round-trip check has two benefits. It ties the writer to the exact decoding the reader uses. It also catches lengths that getInt could misread, for example if it treats the bytes as signed and so cannot return large values. A length below zero or above 0xFFFF is rejected before any encoding is tried, since two bytes cannot hold it. The bound lives in a private constant next to the fields, along with a constant for the two size bytes.

The setters encode the size before they touch the field. A rejected length therefore throws and leaves the record exactly as it was. They copy the caller's array, so later changes to that array do not leak into a record already prepared for writing. A null argument becomes an empty field with size zero. Zero always encodes as two zero bytes in either order, which matches the {0,0} the size arrays start with. The getters also hand out copies, and they return an empty array for a field that was never set. That is simpler for callers than a null.

getNFCByteArray derives each size from the actual length of the field it writes, rather than from the stored m_*Size arrays. After setters or a successful parse the two always agree. However, byteStreamToClass is public and, on failure, keeps whatever it read before the exception. A failed parse on an existing record could leave, say, m_UIDSize updated while m_UID is not. Deriving the size at write time means the output is always self-consistent. The stored size arrays remain what toString shows, and the setters keep them in step.

A null field is written as an empty one. So a freshly created record with only a header serialises to the header followed by four pairs of zero size bytes. I considered initialising the fields to empty arrays in the constructor instead. That would change what toString prints for a new record, from null to empty brackets. Treating null as empty inside the class's own helpers avoids that and leaves toString alone.

As an example, take a header of {1,2,3,4}, then setUID with {9,8,7}, and no other fields set. Today there is no way to express this at all: the UID cannot be set and the writer has nothing to call. With the new members, the output has 4 + (2+3) + (2+0) + (2+0) + (2+0) = 15 bytes. The header comes first, then the two size bytes for 3, then 9, 8, 7, then three pairs of zero bytes. If getInt reads high byte first, those size bytes are {0,3}, and the whole array is {1,2,3,4,0,3,9,8,7,0,0,0,0,0,0}. Feeding that array to createRecordFromByteArray, both now and afterwards, gives a record with UID {9,8,7} and three empty fields. That is the round trip the task asks for.

A second example is a setDomain call with an array of 70000 bytes. The encoder rejects it because it exceeds 0xFFFF. The call throws IllegalArgumentException, and m_Domain and m_DomainSize keep their previous values. Today such a value cannot be set at all, so no existing behaviour changes. Without the check, a naive two-byte encoding would silently truncate the length. The parser would then read the wrong number of bytes and misalign every following field.

What stays the same: byteStreamToClass, createRecordFromByteArray, createNewNFCRecord's copying of exactly four header bytes, getRecordtype and toString all keep their behaviour. Both lines in the factory still compile and return what they return now. The new members only add capability, and the writer's existing call becomes a real method returning the payload.

Some comments go stale and need fixing. The class comment says createNewNFCRecord only seeds the header. That is still true of the method, but the sentence implies the record can do nothing more, so I reword it to mention the setters and serialisation. The javadoc of createNewNFCRecord gets a pointer to how the fields are filled in. The comment at the top of byteStreamToClass should note that getNFCByteArray writes the same layout, so a future change to one is not made without the other.

A test should cover several cases:
- Build a record from a header, set all four fields with distinct lengths, serialise it, parse it back and compare every getter.
- Check that a header-only record serialises to the header plus eight zero bytes.
- Check that a null field round-trips as empty.
- Check that an over-long field throws and leaves the earlier value in place.
- Check that a getter's result can be modified without affecting a later serialisation.
- Parse a hand-built byte array, serialise it, and compare the result with the input, to confirm the size byte order agrees with the parser.

@@ -2,8 +2,9 @@
  * Parses an authentication record: a 4-byte Samsung header followed by four length-prefixed fields
  * (UID, domain, user id, encrypted password), each preceded by two size bytes that NFCUtils.getInt
  * turns into the field length. byteStreamToClass walks the bytes with a running offset.
- * createRecordFromByteArray wraps it and gives null on failure, while createNewNFCRecord only
- * seeds the header.
+ * createRecordFromByteArray wraps it and gives null on failure, while createNewNFCRecord
+ * seeds the header of a record whose fields are then filled in with the setters and written
+ * out in the same layout by getNFCByteArray.
  */
 package com.samsung.mobileprint.nfclib.authentication;
 
@@ -29,6 +30,10 @@
 	private byte[] m_EncPWdSize = new byte[] {0,0};
 	private byte[] m_EncPwd;
 	
+	// Every field length is carried in two size bytes, so it cannot exceed this value.
+	private static final int MAX_FIELD_LENGTH = 0xFFFF;
+	private static final int SIZE_BYTES = 2;
+	
 	private static NFCAuthentication	m_NFCAuthentication = null;
 	
 	private NFCAuthentication()
@@ -38,6 +43,7 @@
 	
 	/**
 	 * A new, empty record that starts with the given Samsung header, for writing.
+	 * Fill in the fields with the setters and get the tag payload from getNFCByteArray.
 	 */
 	public static NFCAuthentication createNewNFCRecord(byte[] samsungHeader) {
 		// Only the first four bytes of samsungHeader are copied; a shorter array makes
@@ -46,6 +52,36 @@
 		System.arraycopy(samsungHeader, 0, record.m_SamsungHeader, 0, record.m_SamsungHeader.length);
 		return record;
 	}
+	
+	// The setters copy the value and keep the size bytes in step. A null value is an empty
+	// field; a length that the size bytes cannot carry throws and leaves the record unchanged.
+	public void setUID(byte[] uid)
+	{
+		byte[] value = copyField(uid);
+		m_UIDSize = encodeSize(value.length);
+		m_UID = value;
+	}
+	
+	public void setDomain(byte[] domain)
+	{
+		byte[] value = copyField(domain);
+		m_DomainSize = encodeSize(value.length);
+		m_Domain = value;
+	}
+	
+	public void setUserId(byte[] userId)
+	{
+		byte[] value = copyField(userId);
+		m_UserIdSize = encodeSize(value.length);
+		m_UserId = value;
+	}
+	
+	public void setEncPwd(byte[] encPwd)
+	{
+		byte[] value = copyField(encPwd);
+		m_EncPWdSize = encodeSize(value.length);
+		m_EncPwd = value;
+	}
 
 	public static NFCAuthentication createRecordFromByteArray (byte[] data)
 	{
@@ -64,7 +100,8 @@
 	public  boolean byteStreamToClass (byte[] nfcData) {
 		
 		// curPos is the offset of the next unread byte; each size is read before its field, so
-		// every field's offset depends on all earlier lengths.
+		// every field's offset depends on all earlier lengths. getNFCByteArray writes this same
+		// layout, so the two must change together.
 		int curPos = 0;
 		boolean retVal = false;
 		
@@ -126,6 +163,41 @@
 	{
 		return RecordType.AUTHENTICATION;
 	}
+	
+	// The getters return copies; a field that was never set comes back empty.
+	public byte[] getSamsungHeader() { return copyField(m_SamsungHeader); }
+	
+	public byte[] getUID() { return copyField(m_UID); }
+	
+	public byte[] getDomain() { return copyField(m_Domain); }
+	
+	public byte[] getUserId() { return copyField(m_UserId); }
+	
+	public byte[] getEncPwd() { return copyField(m_EncPwd); }
+	
+	/**
+	 * Serialises the record in the layout byteStreamToClass reads: the Samsung header, then each
+	 * field preceded by its two size bytes. Unset fields are written as empty.
+	 */
+	public byte[] getNFCByteArray()
+	{
+		byte[][] fields = new byte[][] {copyField(m_UID), copyField(m_Domain), copyField(m_UserId), copyField(m_EncPwd)};
+		
+		int totalLength = m_SamsungHeader.length;
+		for (byte[] field : fields)
+		{
+			totalLength += SIZE_BYTES + field.length;
+		}
+		
+		byte[] nfcData = new byte[totalLength];
+		int curPos = appendBytes(nfcData, 0, m_SamsungHeader);
+		for (byte[] field : fields)
+		{
+			curPos = appendBytes(nfcData, curPos, encodeSize(field.length));
+			curPos = appendBytes(nfcData, curPos, field);
+		}
+		return nfcData;
+	}
 
 	@Override
 	public String toString() {
@@ -135,4 +207,37 @@
 				+ ", m_UserId=" + Arrays.toString(m_UserId) + ", m_EncPWdSize=" + Arrays.toString(m_EncPWdSize) 
 				+ ", m_EncPwd=" + Arrays.toString(m_EncPwd) + "]";
 	}
+	
+	private static byte[] copyField(byte[] field)
+	{
+		return field == null ? new byte[0] : Arrays.copyOf(field, field.length);
+	}
+	
+	private static int appendBytes(byte[] target, int curPos, byte[] source)
+	{
+		System.arraycopy(source, 0, target, curPos, source.length);
+		return curPos + source.length;
+	}
+	
+	private static byte[] encodeSize(int length)
+	{
+		if (length < 0 || length > MAX_FIELD_LENGTH)
+		{
+			throw new IllegalArgumentException("Field length out of range: " + length);
+		}
+		
+		// Keep whichever byte order NFCUtils.getInt reads back as the length, so that what is
+		// written here is exactly what byteStreamToClass reads.
+		byte[] size = new byte[] {(byte) (length >> 8), (byte) length};
+		if (NFCUtils.getInt(size, 0) == length)
+		{
+			return size;
+		}
+		size = new byte[] {(byte) length, (byte) (length >> 8)};
+		if (NFCUtils.getInt(size, 0) == length)
+		{
+			return size;
+		}
+		throw new IllegalArgumentException("Field length cannot be encoded: " + length);
+	}
 }
